The player's event dispatcher misbehaves when a listener adds or removes listeners from inside its own callback, for example a component that unregisters itself when playback stops. Every dispatch loop indexes into the live list with a size read up front. A removal during the loop shifts the remaining entries, so the next listener is silently skipped. The loop can then run past the end of the list and throw out of the dispatch call, into the player service. Each event should reach every listener that was registered when dispatch began, and dispatch should never fail because the list changed.

Every dispatch method in this class works the same way. It reads `listeners.size()` into `count` and loops `i` from 0 to `count - 1`, calling `listeners.get(i)` on the live `ArrayList` each time round. Only the callback invocation sits inside the `try`/`catch (RuntimeException ex)`. The `get(i)` call happens before the `try`, so anything it throws is not caught or logged. It leaves the dispatch method and goes straight to whoever called it.

That arrangement is safe only if nothing touches the list while the loop runs. The listeners are ordinary components: the media session, the notification and remote controllers, the playback history. The service does call `removeListener` for several of them. So a listener that reacts to an event by unregistering itself, or another listener, is a realistic case. It might do that on stop, on completion, or when focus changes. The comment above `dispatchPreChangeAudioFocus` already thinks about mutation during dispatch, but only about additions: reading the count first means a newly added listener waits for the next event. Additions are indeed harmless under the current code. Removals are not, and neither is `clearListeners` being reached during a dispatch.

Here is a concrete case. The list holds A, B and C, and A calls `removeListener(A)` inside `onStop`. `dispatchStop` reads `count = 3`. At `i = 0` it calls A, and the list becomes B, C. At `i = 1` it gets C, so B never hears about the stop. At `i = 2`, `listeners.get(2)` on a two-element list throws `IndexOutOfBoundsException`. That throw happens outside the `try`, so it escapes `dispatchStop` and reaches the service's stop path. One harmless self-removal thus causes a missed event and an unexpected exception in the player.

A second case: A removes C rather than itself. The list becomes A, B. `i = 1` calls B correctly, and `i = 2` throws again. C does not get the event, and the caller still gets the exception. The index-based loop cannot cope with a shrinking list in either case.

The fix I want is to make each dispatch iterate over a copy of the listeners taken at the moment dispatch starts. I will add one private helper, `snapshotListeners()`. It reads the size, allocates a `PlayerListener[]` of that length, and fills it by casting each `listeners.get(i)`. Each of the eight dispatch methods then replaces its `count`/`get(i)` preamble with `PlayerListener[] snapshot = snapshotListeners();`, loops to `snapshot.length`, and reads `snapshot[i]`. Everything inside the loop stays exactly as it is: the callback, the arguments, and the `reportError` message text for each event.

I considered keeping the index loop and making it defensive. One option is to re-read `listeners.size()` on every iteration. Another is to check that `i` is still in range and bail out. Re-reading the size avoids the exception, but it still skips B in the first case, because the entries have shifted under the index. It would also start delivering the current event to listeners added mid-dispatch, which breaks the documented rule that additions wait for the next event. Bailing out early just turns the exception into a silent drop of the remaining listeners. Neither option gives a well-defined set of recipients.

I also considered iterating a live list and then checking `listeners.contains(listener)` before each call, so that removed listeners are skipped. That still runs into the shifting-index problem. It also behaves oddly with duplicates, which `addListener` explicitly allows: a listener registered twice and removed once is still "contained". A snapshot is simpler and easy to state. The recipients of an event are exactly the registrations present when dispatch began, in insertion order, duplicates included.

Under snapshot semantics, the first case delivers `onStop` to A, B and C with no exception. A is then gone for later events. In the second case C also receives the current event, even though A removed it partway through, and C stops receiving events from the next dispatch on. I think that is the right trade. An event already in flight should reach everyone who was registered when it started, and this matches how the addition case is already documented. I will spell out both halves in the comment on `dispatchPreChangeAudioFocus` so the contract is stated in one place.

I will use a hand-written copy loop in the helper rather than `listeners.toArray(new PlayerListener[...])`. The field is a raw `ArrayList`, so `toArray` with a typed array would produce an unchecked warning. The explicit loop also keeps the cast to `PlayerListener` visible, as the existing code does. The class comment on the field says every dispatch loop casts its elements back to `PlayerListener`. After this change only the helper casts, so I will amend that comment to point at it. The class-level comment also says each dispatch method "reads the list size once", which will no longer be accurate. I will reword it to say the list is copied first and that listeners may change registrations from inside a callback.

Allocation is a fair concern. There is now one small array per dispatch. The list holds a handful of listeners, and dispatches follow user-level playback events such as start, pause, resume, stop, loop point, completion, info change and focus change. These are not per-frame, so the cost is negligible. A copy-on-write list would also solve the problem. But it would change the field's type, and other code in the package reads `listenerRegistry` and may rely on the field. Keeping the `ArrayList` and copying at dispatch time touches nothing outside this class.

Some things are deliberately untouched. `addListener` and `removeListener` keep their null check, duplicate handling and remove-first-match behaviour. `reportError` keeps its signature, because the service and the playback callbacks call it statically. The private `touchListeners` and `clearListeners` stay as they are. Calling `clearListeners` from inside a callback now simply lets the current event finish over the snapshot instead of throwing. Nothing here makes the class thread-safe. The snapshot guards against re-entrant modification on the dispatching thread, not against concurrent access, and I will not claim otherwise.

For tests, I want a listener that removes itself in `onStop`, placed first among three. The test should assert that all three are called exactly once and that `dispatchStop` returns normally. A second test should have the first listener remove the third during `onPause`. It should assert that the third still receives that pause, and that a following `dispatchPause` reaches only the first two. A third case adds a listener during `dispatchCompletion` and checks that it is called on the next completion but not the current one. That pins down the existing addition behaviour. A duplicate registration combined with a self-removal mid-dispatch should show two calls in the current event and one in the next. Finally, a listener that throws `RuntimeException` while also removing itself should still be logged through `reportError`, without stopping the others.

@@ -1,9 +1,10 @@
 /*
- * Fans out player events to a list of PlayerListener objects. Each dispatch method reads the list
- * size once and calls the matching callback on every listener in the order they were added. A
- * RuntimeException from any one listener is caught and logged through reportError, so the
- * remaining listeners still get the event. Listeners join and leave through addListener and
- * removeListener.
+ * Fans out player events to a list of PlayerListener objects. Each dispatch method first copies
+ * the list and calls the matching callback on every listener in that copy, in the order they were
+ * added, so a listener may add or remove listeners (itself included) from inside a callback
+ * without disturbing the event in progress. A RuntimeException from any one listener is caught
+ * and logged through reportError, so the remaining listeners still get the event. Listeners join
+ * and leave through addListener and removeListener.
  */
 package com.h6ah4i.android.music_visualizer.builtin_player;
 
@@ -16,7 +17,7 @@
 public class PlaybackListenerDispatcher {
     private static final String TAG = PlaybackListenerDispatcher.class.getSimpleName();
     /**
-     * Raw list; in this class only addListener adds to it, which is why every dispatch loop casts
+     * Raw list; in this class only addListener adds to it, which is why snapshotListeners casts
      * its elements back to PlayerListener.
      */
     ArrayList listeners;
@@ -29,18 +30,31 @@
     }
 
     private void dispatchPreChangeAudioFocus(int focusChange) {
-        // The count is taken before the loop, so a listener added during this dispatch is not
-        // called until the next one.
+        // The listeners are copied before the loop, so a listener added during this dispatch is
+        // not called until the next one, and one removed during it still receives this event.
+        PlayerListener[] snapshot = snapshotListeners();
+        PlayerListener listener;
+        for (int i = 0; i < snapshot.length; i++) {
+            listener = snapshot[i];
+            try {
+                listener.onPreChangeAudioFocus(focusChange);
+            } catch (RuntimeException ex) {
+                reportError("onMediaPreChangeAudioFocus()", listener, ex);
+            }
+        }
+    }
+
+    /**
+     * Copies the current listeners into an array, so that a dispatch loop is not affected by
+     * listeners that add or remove listeners (including themselves) from within a callback.
+     */
+    private PlayerListener[] snapshotListeners() {
         int count = listeners.size();
-        PlayerListener listener;
+        PlayerListener[] snapshot = new PlayerListener[count];
         for (int i = 0; i < count; i++) {
-            listener = (PlayerListener) listeners.get(i);
-            try {
-                listener.onPreChangeAudioFocus(focusChange);
-            } catch (RuntimeException ex) {
-                reportError("onMediaPreChangeAudioFocus()", listener, ex);
-            }
-        }
+            snapshot[i] = (PlayerListener) listeners.get(i);
+        }
+        return snapshot;
     }
 
     private void clearListeners() {
@@ -64,10 +78,10 @@
     }
 
     public final void dispatchStop() {
-        int count = listeners.size();
-        PlayerListener listener;
-        for (int i = 0; i < count; i++) {
-            listener = (PlayerListener) listeners.get(i);
+        PlayerListener[] snapshot = snapshotListeners();
+        PlayerListener listener;
+        for (int i = 0; i < snapshot.length; i++) {
+            listener = snapshot[i];
             try {
                 listener.onStop();
             } catch (RuntimeException ex) {
@@ -80,10 +94,10 @@
      * reason is used only in the error log message.
      */
     public final void dispatchPause(int reason, long currentPosition) {
-        int count = listeners.size();
-        PlayerListener listener;
-        for (int i = 0; i < count; i++) {
-            listener = (PlayerListener) listeners.get(i);
+        PlayerListener[] snapshot = snapshotListeners();
+        PlayerListener listener;
+        for (int i = 0; i < snapshot.length; i++) {
+            listener = snapshot[i];
             try {
                 listener.onPause(currentPosition);
             } catch (RuntimeException ex) {
@@ -97,10 +111,10 @@
      * The position appears only in the error log, because onLoopPoint takes no arguments.
      */
     public final void dispatchLoopPoint(long currentPosition) {
-        int count = listeners.size();
-        PlayerListener listener;
-        for (int i = 0; i < count; i++) {
-            listener = (PlayerListener) listeners.get(i);
+        PlayerListener[] snapshot = snapshotListeners();
+        PlayerListener listener;
+        for (int i = 0; i < snapshot.length; i++) {
+            listener = snapshot[i];
             try {
                 listener.onLoopPoint();
             } catch (RuntimeException ex) {
@@ -114,10 +128,10 @@
      * listeners called after it.
      */
     public final void dispatchInfoChanged(TrackMetadata trackMetadata) {
-        int count = listeners.size();
-        PlayerListener listener;
-        for (int i = 0; i < count; i++) {
-            listener = (PlayerListener) listeners.get(i);
+        PlayerListener[] snapshot = snapshotListeners();
+        PlayerListener listener;
+        for (int i = 0; i < snapshot.length; i++) {
+            listener = snapshot[i];
             try {
                 listener.onInfoChanged(trackMetadata);
             } catch (RuntimeException ex) {
@@ -127,10 +141,10 @@
     }
 
     public final void dispatchStart(TrackMetadata trackMetadata, long startPosition) {
-        int count = listeners.size();
-        PlayerListener listener;
-        for (int i = 0; i < count; i++) {
-            listener = (PlayerListener) listeners.get(i);
+        PlayerListener[] snapshot = snapshotListeners();
+        PlayerListener listener;
+        for (int i = 0; i < snapshot.length; i++) {
+            listener = snapshot[i];
             try {
                 listener.onStart(trackMetadata, startPosition);
             } catch (RuntimeException ex) {
@@ -150,10 +164,10 @@
     }
 
     public final void dispatchCompletion(boolean playbackEnded) {
-        int count = listeners.size();
-        PlayerListener listener;
-        for (int i = 0; i < count; i++) {
-            listener = (PlayerListener) listeners.get(i);
+        PlayerListener[] snapshot = snapshotListeners();
+        PlayerListener listener;
+        for (int i = 0; i < snapshot.length; i++) {
+            listener = snapshot[i];
             try {
                 listener.onCompletion(playbackEnded);
             } catch (RuntimeException ex) {
@@ -167,10 +181,10 @@
      * position.
      */
     public final void dispatchResume(int reason, long currentPosition) {
-        int count = listeners.size();
-        PlayerListener listener;
-        for (int i = 0; i < count; i++) {
-            listener = (PlayerListener) listeners.get(i);
+        PlayerListener[] snapshot = snapshotListeners();
+        PlayerListener listener;
+        for (int i = 0; i < snapshot.length; i++) {
+            listener = snapshot[i];
             try {
                 listener.onResume(currentPosition);
             } catch (RuntimeException ex) {
